Each time the launch ad's image address changes, a new image is downloaded into the app's files directory. The old image file and its preference entry are never removed, so stale ad images pile up on the device for good. The same happens when the server stops sending a launch ad. Once an image is no longer the cached launch ad, its file and recorded path should be cleaned up.

`cacheLaunchAd` records a downloaded image under a preference key equal to its address. It then points "appLoadingKey" at that address through `save`. When a later answer names a different address, a new file is downloaded and `save` moves "appLoadingKey` to the new address. Nothing touches the previous address's path entry or its file. The drop branch only blanks "appLoadingKey", so the last image stays on disk there too. The app reads those files again only if a later answer names their address again, so until then they are leftovers.

The previous ad is only known through "appLoadingKey". I will add one private helper, `discardPrevious(keepUrl, keepPath)`. It reads that key, deletes the file recorded for it, and clears its path entry by writing "" the same way the drop branch blanks the key. `save` calls it first, before "appLoadingKey" is overwritten, because afterwards the old address is lost. The drop branch calls it with empty arguments. I prefer this over sweeping every "ad_" file in the files directory. A sweep would have to guess which files belong to this class, and it would miss clearing the stale preference entries.

Edge cases:
- When the address is unchanged (the reuse branch, or a re-download of the same address), the helper returns early, so the live image is never deleted.
- File names come from the address's hashCode, so two addresses could share one file. I therefore skip deletion when the old path equals the path being saved. The old entry is still cleared, which is harmless.
- A failed download never reaches `save`, so the old ad and its file stay in place, as they do today.
- A delete that returns false only logs, following the file's habit of logging failures.
- Path entries left over from before this change are not swept. Only the one under the current key is cleaned.

One thing still has to be checked. The splash probably loads the cached image before these requests answer, so deleting it in the drop branch should not disturb the screen shown right now. The comment about each address keeping its own path entry becomes false and needs mending. The comment in `save` on write order also has to mention the discard step.

Example: suppose "appLoadingKey" holds address A, whose entry records a path ending in "ad_ff", and a new answer names address B with no recorded path. Today B downloads, and afterwards the prefs hold entries for both A and B, with both files on disk. With the new lines, `save` for B first deletes the "ad_ff" file and writes "" under A, then writes B's path, the answer and the key. If instead the answer has an empty list, today only "appLoadingKey" becomes "". Now the "ad_ff" file is deleted and A's entry is cleared too. Tests should pin down four things: a changed address deletes the old file, an unchanged address keeps it, the drop branch deletes it, and a colliding path survives.

@@ -91,12 +91,14 @@
         // This check rejects a value that is not a string, such as a number, as well as an empty
         // string.
         if (!(image instanceof String) || TextUtils.isEmpty((String) image)) {
+            // The image of the dropped ad is no longer referenced, so its file and entry go too.
+            discardPrevious("", "");
             SharedPreferUtils.write(FILE, "appLoadingKey", "");
             return;
         }
         String url = (String) image;
-        // The cache is keyed by the image address itself, so each distinct address keeps its own
-        // path entry.
+        // The cache is keyed by the image address itself, so each distinct address gets its own
+        // path entry; the entry of a replaced address is cleared once the key moves on.
         String path = SharedPreferUtils.read(FILE, url, "");
         // A recorded path is reused only if its file still exists; otherwise the image is fetched
         // again.
@@ -130,10 +132,30 @@
     }
 
     private static void save(String url, String answer, String path) {
-        // The order of writes is the path entry first, then the answer, then the key that points
-        // at that path.
+        // The previous image is discarded first, while the key still names it; then the order of
+        // writes is the path entry, the answer, and the key that points at that path.
+        discardPrevious(url, path);
         SharedPreferUtils.write(FILE, url, path);
         SharedPreferUtils.write(FILE, "appLoading", answer);
         SharedPreferUtils.write(FILE, "appLoadingKey", url);
     }
+
+    /**
+     * Deletes the image file recorded for the address under "appLoadingKey" and clears its path
+     * entry, unless that address is keepUrl; a file equal to keepPath is kept as the new ad uses it.
+     */
+    private static void discardPrevious(String keepUrl, String keepPath) {
+        String previous = SharedPreferUtils.read(FILE, "appLoadingKey", "");
+        if (TextUtils.isEmpty(previous) || previous.equals(keepUrl)) {
+            return;
+        }
+        String oldPath = SharedPreferUtils.read(FILE, previous, "");
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(keepPath)) {
+            File old = new File(oldPath);
+            if (old.exists() && !old.delete()) {
+                LogUtil.i(TAG, "ad image not deleted " + oldPath);
+            }
+        }
+        SharedPreferUtils.write(FILE, previous, "");
+    }
 }
